Whenever a storage or camera permission is denied, the home screen answers with the same dialog: it says some permissions are permanently denied and sends the user to the app settings. Most denials are not permanent, though. After a first refusal the system would still show its own prompt, so sending the user to settings is the wrong advice, and the dialog never says which access is missing. The screen should tell the two cases apart. A denial that can still be asked about should get a dialog that names the missing access in plain words and offers to ask again. Only a permanent denial should point to the settings.

Today onRequestPermissionsResult clears deniedPermissions, checks the request code, and then builds a local list of every permission whose grant result is not PERMISSION_GRANTED. If that list is not empty, or if the result array is empty, it calls showPermissionDeniedDialog. That dialog uses the "permission denied" title and the "some permissions are permanently denied, please enable them in the app settings" message, and its positive button goes through a settings listener. The handler looks at nothing else. It never asks whether the denial is actually permanent.

That check is the missing piece. On Android, right after a request comes back denied, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system would still prompt the user on a later request. It returns false once the user has blocked further prompts. Because the handler never asks, a user who taps Deny once on the camera prompt is told the permission is permanently denied and sent into system settings. A second request would have been enough. The message is also vague, because it never says which permission caused the problem.

There is also the deniedPermissions field, which is an odd leftover. The handler clears it on every call but never adds anything to it; the real work goes into a throwaway local List. That field is the natural place to keep what was just refused, so a follow-up dialog can ask for exactly those permissions again. I will fill it in place of the local list and document what it holds.

The new decision goes like this. While collecting denied permissions, I check shouldShowRequestPermissionRationale for each one. If even one denied permission no longer allows a rationale, a retry cannot fully succeed, because the system would answer that permission silently. In that case the existing settings dialog is still the right answer. Only when every denied permission can still be prompted for do I show a new rationale dialog. It keeps the same title, lists the missing access, and has an "Allow" button that calls ActivityCompat.requestPermissions again with only the entries in deniedPermissions. Its cancel button is the same DialogDismissListener(1) the settings dialog already uses.

I considered a simpler rule: show the retry dialog whenever any denied permission can still be prompted, even if another one is blocked. For the camera flow, which asks for camera, media or storage, and microphone together, that would let the user grant some permissions and still end with a missing one and a second dialog. Sending the mixed case straight to settings gives one clear path. The strict "any blocked means settings" rule is easier to explain and to test.

The retry uses the same permissionRequestCode. Its result therefore comes back through this same handler and is judged again. On recent Android versions a second refusal usually makes the denial permanent. At that point the rationale check returns false and the user gets the settings dialog, so there is no endless loop of the app asking again. On older versions the user can keep refusing, but every round is an explicit choice, and Cancel ends it.

The message has to name the access, so I need readable labels. The permission strings the file requests are CAMERA and RECORD_AUDIO, plus READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on SDK above 32, and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE otherwise. I map them to "Camera", "Microphone", "Photos and videos" and "Storage". Anything else falls back to the part after the last dot. The two media permissions share a label, and so do the two storage permissions. A LinkedHashSet removes the duplicates and keeps request order, and TextUtils.join, already imported, builds the comma list. The file already uses hard-coded English for its back-press toast and its update snackbar, so plain strings here match how it works.

Here is a concrete case on a device above SDK 32. The camera request comes back with CAMERA granted and RECORD_AUDIO denied, and the system would still show a rationale for RECORD_AUDIO. Today the local list holds RECORD_AUDIO and the "permanently denied" settings dialog appears. With the change, deniedPermissions holds RECORD_AUDIO and the dialog reads "This feature needs access to: Microphone. Allow access to continue." Tapping Allow asks for RECORD_AUDIO alone. If the user had instead blocked further prompts, the rationale check is false and the settings dialog appears exactly as before.

A second case is the storage request on the same device with both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied and both still promptable. The message then lists "Photos and videos" once rather than twice. If every result is granted, deniedPermissions stays empty and nothing is shown, the same as today.

For the empty result array I keep the current behaviour. It is what the system delivers when a request is interrupted, and the existing comment promises that it shows the dialog. There are no names to describe and no rationale to check, so the settings dialog stays the answer, and that branch's comment now names the settings dialog.

The retry method copies deniedPermissions into a String array when the button is tapped. The field is a raw ArrayList, so toArray(new String[0]) comes back typed as Object[] and needs a cast. The runtime array really is a String[], so the cast is safe. Copying at tap time also means that the next result clearing the field cannot affect a request already in flight. If the list is somehow empty when Allow is tapped, the method returns without requesting anything.

The supporting changes are small. DialogInterface has to be imported for the anonymous click listener on the Allow button. I keep to the file's class-based listener style instead of a lambda. LinkedHashSet and Set join the java.util imports. The class header comment says one result handler "reports any denial for both", and that needs to describe the new split. The comment inside the handler about the CAMERA and RECORD_AUDIO example also changes, since the dialog it names is no longer fixed.

Callers stay as they are. Elsewhere in the program, the button listener calls requestStoragePermissions and requestCameraPermissions unchanged, and both still request with permissionRequestCode. The existing test calls onRequestPermissionsResult(1, asked, denied) and expects a denial to produce a dialog. It still gets one: a dialog appears in both branches. Under a test runner the rationale check probably returns false for a permission the test never prompted for in earnest, so that test most likely still sees the settings dialog.

New tests should pin down the split. With shouldShowRequestPermissionRationale returning true for every denied permission, a denial should show the rationale dialog, its message should contain the right label, and deniedPermissions should hold exactly the denied names. When one denied permission returns false, the settings dialog should appear. An all-granted result should show nothing and leave deniedPermissions empty. describePermissions can be checked on its own: the two storage permissions together should give "Storage" once, and CAMERA followed by RECORD_AUDIO should give "Camera, Microphone".

@@ -4,7 +4,9 @@
  * checks for an app update and shows a native ad. Back presses go through two stages: while the
  * stored "Rate" flag is false, the first press opens a rating/exit bottom sheet, and after that
  * each press goes through a double-press exit that ends the process. Storage and camera permission
- * requests share one request code, so one result handler reports any denial for both.
+ * requests share one request code, so one result handler deals with any denial for both: a
+ * denial the system may still prompt for gets a dialog naming the missing access and offering to
+ * ask again, while a permanently blocked permission points the user to the app settings.
  */
 package com.bramerel.hd.camera.beauty.filter.exit_function.activity;
 
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
@@ -56,7 +59,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -106,6 +111,10 @@
      * onRequestPermissionsResult, so their results are handled identically.
      */
     public final int permissionRequestCode = 1;
+    /**
+     * Filled by onRequestPermissionsResult with the permissions whose last result was not
+     * granted; the retry dialog requests exactly these again.
+     */
     public final ArrayList deniedPermissions = new ArrayList();
 
     public int counter;
@@ -396,21 +405,32 @@
         // Results for other request codes are ignored.
         if (requestCode == permissionRequestCode) {
             // An empty result array counts as not granted; this happens when the request is
-            // interrupted, and it also shows the dialog.
+            // interrupted, and it also shows the settings dialog.
             boolean allGranted = !(grantResults.length == 0);
             if (allGranted && grantResults.length != 0) {
-                List list = new ArrayList();
+                boolean permanentlyDenied = false;
                 // Collects every permission whose result is not granted; for example, results
-                // granted and denied for CAMERA and RECORD_AUDIO leave RECORD_AUDIO in the list,
-                // and the dialog is shown.
+                // granted and denied for CAMERA and RECORD_AUDIO leave RECORD_AUDIO in
+                // deniedPermissions.
                 for (int i = 0; i < permissions.length; i++) {
                     String permission = permissions[i];
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        list.add(permission);
+                        deniedPermissions.add(permission);
+                        // Right after a denial, no rationale means the system will not prompt
+                        // again, so only the app settings can grant this permission.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                            permanentlyDenied = true;
+                        }
                     }
                 }
-                if (!list.isEmpty()) {
-                    showPermissionDeniedDialog();
+                if (!deniedPermissions.isEmpty()) {
+                    // One blocked permission is enough to send the user to settings, since
+                    // asking again could not complete the set.
+                    if (permanentlyDenied) {
+                        showPermissionDeniedDialog();
+                    } else {
+                        showPermissionRationaleDialog();
+                    }
                 }
             } else {
                 showPermissionDeniedDialog();
@@ -536,5 +556,54 @@
         builder.show();
     }
 
+    // Show a dialog for permissions that were denied but can still be asked for again
+    public final void showPermissionRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.permission_denied));
+        builder.setMessage("This feature needs access to: " + describePermissions(deniedPermissions) + ". Allow access to continue.");
+        // Allow asks again for the denied permissions only; cancel uses DialogDismissListener
+        // with code 1, like the settings dialog.
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestDeniedPermissionsAgain();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogDismissListener(1));
+        builder.show();
+    }
+
+    // Request again only the permissions denied in the last result
+    public final void requestDeniedPermissionsAgain() {
+        if (deniedPermissions.isEmpty()) {
+            return;
+        }
+        // Copied now, so clearing deniedPermissions on the next result does not affect this request.
+        String[] permissions = (String[]) deniedPermissions.toArray(new String[0]);
+        ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
+    }
+
+    // Turn permission names into short labels, each listed once in request order
+    public final String describePermissions(List permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (Object item : permissions) {
+            String permission = String.valueOf(item);
+            if ("android.permission.CAMERA".equals(permission)) {
+                labels.add("Camera");
+            } else if ("android.permission.RECORD_AUDIO".equals(permission)) {
+                labels.add("Microphone");
+            } else if ("android.permission.READ_MEDIA_IMAGES".equals(permission)
+                    || "android.permission.READ_MEDIA_VIDEO".equals(permission)) {
+                labels.add("Photos and videos");
+            } else if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)
+                    || "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+                labels.add("Storage");
+            } else {
+                labels.add(permission.substring(permission.lastIndexOf('.') + 1));
+            }
+        }
+        return TextUtils.join(", ", labels);
+    }
+
 
 }
